The sharing screen's presenter can show stale data. Each load call starts a new request without dropping the one already in flight for the same data. If the screen reloads the share URL, the article result or the article list, for the same or a different doctor, a slower earlier response can land after the newer one and overwrite it. An earlier request that fails late can also show an error even though the newer one succeeded. Only the response to the most recent call of each kind should reach the view, and superseded requests should stop.

The presenter has three public methods: loadShareUrl, loadArticleDetail and loadAllArticles. Each builds a parameter map, calls one repository method and subscribes an anonymous RxObserver. That observer adds its Disposable to mCompositeDisposable and forwards the result or the error message to the view whenever mView is non-null. Nothing remembers which request of a given kind is the current one. Two calls to the same method simply produce two live subscriptions, and both are allowed to write to the same view slot: showShareUrl, showEduArticleResult or showEduArticleList, plus the shared showError.

That is harmless across kinds, because the three calls feed different parts of the screen. It goes wrong within a kind. The fragment that owns this presenter calls loadAllArticles with one doctor's id and the other two with the logged-in doctor's ids. Whenever the screen reloads, or the doctor behind loadAllArticles changes, the same method runs again. Say loadAllArticles("A") is followed by loadAllArticles("B") and A's response is slower. Today B's list is shown first and A's list then replaces it, so the screen ends up showing the wrong doctor's articles. The same happens with an error. If A fails after B has succeeded, showError fires for a request nobody cares about any more.

I want two guarantees. A superseded request should be cancelled, so it costs no more work and cannot emit. And delivery should be gated on the observer still being the latest one of its kind, so any response that slips through is dropped. I keep one Disposable field per kind: shareUrlRequest, articleDetailRequest and articleListRequest. A small private cancel helper disposes the stored request if it exists and is not already disposed. Each method calls the helper for its own kind before starting the new request. Inside subscribe the observer records d both in its own field and in the presenter's field for that kind. It then compares the two in next and in error before touching the view.

The cancellation alone would probably be enough, because RxJava stops emitting to a disposed subscription. But I do not know exactly how RxObserver wraps things, or whether a value already posted to the main thread could still arrive, and that still has to be checked. The identity comparison costs one reference check and makes the rule explicit without leaning on that internal behaviour. The reverse, guarding without cancelling, would leave the old network call running for nothing.

I considered dropping a superseded request from mCompositeDisposable instead of only disposing it. I only know of add being used on it, and its exact type lives in the base class. Disposing the Disposable directly relies on nothing but the io.reactivex interface already imported. A disposed entry left in the composite is harmless; when the presenter later clears the composite it disposes it again, which does nothing.

Edge cases. On the first call of each kind the stored field is null, so cancel does nothing and the comparison holds as soon as subscribe runs. The Rx contract has onSubscribe come before any onNext or onError, so the observer's own field is set before it is read. If a source calls subscribe and then emits synchronously, the presenter field already points at that same Disposable, so delivery goes through. A completed request remains stored until the next call of its kind; disposing it then is a no-op. The mView null checks stay as they are, so detaching the view still silences everything.

Nothing else in the file needs to change. The parameter maps, repository calls, view callbacks and public signatures are all unchanged, so the fragment's three calls compile and behave as before when called once each. The class comment's claim that the three kinds are independent and may resolve in any order still holds across kinds.

A test should pin down the overwrite case. It fires loadAllArticles("A") and then loadAllArticles("B") against a repository whose first response is delayed. It then asserts that showEduArticleList is called only with B's list, and that A's subscription is disposed. A second case does the same with an error from the first call and checks that showError is never called. A third case checks that calls of different kinds still deliver independently. For example, a pending loadShareUrl must still reach showShareUrl after loadArticleDetail has been called.

@@ -24,10 +24,19 @@
 
 public class DoctorSharePresenter extends BasePresenter<EduArticleShareView> {
     private HospitalRepository api;
+    private Disposable shareUrlRequest;
+    private Disposable articleDetailRequest;
+    private Disposable articleListRequest;
 
     public DoctorSharePresenter(EduArticleShareView view) {
         super(view);
         api = new HospitalRepository();
+    }
+
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -38,23 +47,28 @@
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
         map.put("hospitalId", hospitalId);
+        cancel(shareUrlRequest);
         api.getDoctorShareUrl(map)
                 .subscribe(new RxObserver<ShareUrl>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void subscribe(Disposable d) {
+                        ownRequest = d;
+                        shareUrlRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void next(ShareUrl result) {
-                        if(mView != null){
+                        if(mView != null && ownRequest == shareUrlRequest){
                             mView.showShareUrl(result);
                         }
                     }
 
                     @Override
                     public void error(String message) {
-                        if(mView != null) {
+                        if(mView != null && ownRequest == shareUrlRequest) {
                             mView.showError(message);
                         }
                     }
@@ -67,23 +81,28 @@
     public void loadArticleDetail(String doctorId){
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", doctorId);
+        cancel(articleDetailRequest);
         api.getEduArticleResult(map)
                 .subscribe(new RxObserver<EduArticleResult>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void subscribe(Disposable d) {
+                        ownRequest = d;
+                        articleDetailRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void next(EduArticleResult result) {
-                        if(mView != null){
+                        if(mView != null && ownRequest == articleDetailRequest){
                             mView.showEduArticleResult(result);
                         }
                     }
 
                     @Override
                     public void error(String message) {
-                        if(mView != null) {
+                        if(mView != null && ownRequest == articleDetailRequest) {
                             mView.showError(message);
                         }
                     }
@@ -101,23 +120,28 @@
         map.put("articleType", 4);
         map.put("pSize", Integer.MAX_VALUE);
         map.put("page", 1);
+        cancel(articleListRequest);
         api.getEduArticleList(map)
                 .subscribe(new RxObserver<List<EduArticle>>() {
+                    private Disposable ownRequest;
+
                     @Override
                     public void subscribe(Disposable d) {
+                        ownRequest = d;
+                        articleListRequest = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void next(List<EduArticle> result) {
-                        if(mView != null){
+                        if(mView != null && ownRequest == articleListRequest){
                             mView.showEduArticleList(result);
                         }
                     }
 
                     @Override
                     public void error(String message) {
-                        if(mView != null) {
+                        if(mView != null && ownRequest == articleListRequest) {
                             mView.showError(message);
                         }
                     }
